When the user presses OK in the galmetia composition dialog after choosing a galmetia, the problems it reports can be misleading or missing. If the row selection has been cleared, OK fails with an exception instead of asking for a row. If some IDs are still empty, only the first is named, and its number is wrong when an earlier galmetia on the row has an ID but no composition. OK should ask for a row when none is selected. It should also name every galmetia still lacking an ID, by its own number, so users can fix everything at once.

The branch of actions that runs once a galmetia has been chosen reads the selected row from the table and then checks a set of ID cells on it. Three things go wrong when the state is not what it expects: a missing selection is not handled, the number in the error message is a position in a helper list and not the number of a galmetia, and the message stops at the first gap.

The missing selection is the plainest. getSelectedRow returns -1 when nothing is selected, and the present comment only says that the row must be valid. The table allows a selected row to be toggled off with a modified click, so choosing a galmetia, clearing the row and pressing OK is a reachable sequence. The first getValueAt call then gets row -1 and throws, and the user sees no explanation. I want the check directly after the row is read, before any cell is touched, showing the SELECT_ONE_STRUCTURE text and returning with the dialog still open. That key is probably the one this dialog already uses when OK is pressed with no row, so no new text is needed.

The wrong number comes from the loop. It runs over itsGalmetiaIdColNoList and reports i+1, where i is the position of an ID column in that list. Only galmetia that have a composition get a recorded column, so an ID-only galmetia earlier on the row shifts every later number down by one. The column headings probably number the galmetia by their place among all lists, so the message points at a different column from the one that is empty.

Take a row with three galmetia, where the first has only the ID G5, the second has a composition with G1 beside it, and the third has a composition with an empty ID. The recorded columns are 2 and 4. Today column 2 counts as filled and column 4 is empty at i equal to 1, so the message names 2, which is the one already done. Walking all three galmetia instead, the first is passed over, the second is filled, and the third is empty at i equal to 2, so the message names 3.

The simplest repair would be to translate each recorded column back to its galmetia and leave the loop alone. I decide against that because the recorded columns probably repeat once for every table row. That is harmless while only the first gap is named, but a message naming all gaps would then repeat the same numbers. Walking the galmetia lists on the selected row visits each one once, and i+1 becomes the right number without any translation.

The walk has to step through columns exactly as the collecting loop further down does: one column for an entry without a link when isKnownUknownCase is set, and two otherwise. I read the link flag of the current column first, keep the ID column beside it, advance, and skip the entry if it is not a link. The part that counts filled and empty cells can then stay as it stands, since it only needs i to mean the galmetia.

The comparisons against itsGalmetiaIdColNoList.size() have to follow, because the counts now cover one row. They use the number of compositions found on the selected row, in the generic message test, the partial message test and the condition guarding collection. Leaving the last of them on the old size would reject a complete row as soon as the recorded list is longer than that row's compositions. A row without any link gives zero on both sides of the first test and gets the generic message.

For the partial message I join the collected numbers with a comma and a space. With three compositions, G1 in the first and the other two empty, today's text names only 2, and the user learns about 3 after a second attempt. The new text names 2, 3. With a single gap and no ID-only galmetia before it, the text is the same as now. The number sits inside a quoted phrase from the message bundle, so the wording around several numbers still has to be read through once.

The values collected after a successful check stay where they are, taken through the recorded columns. That relies on the rows sharing one layout, an assumption I leave alone since this work concerns what the user is told. GlycoPeptideManager, which reads the list through getSelectedGalmetiaList, should therefore get the same result for a complete row. Three comments describe the check in terms of recorded ID columns, on isAnyCompostionSelected, above the checking loop and above the collecting condition, and all three need rewording.

A test should pin down four cases: a choice followed by a cleared selection gives the row message and leaves the dialog open, the ID-only row above names 3, two gaps name both numbers without repeats even with several table rows, and a complete row still closes the dialog with one entry per galmetia.

@@ -97,7 +97,7 @@
    
    /**
     * Set only by insertValueInTableDataArray and cleared by the constructor. actions uses it to
-    * decide whether the selected row must be validated against the recorded ID columns.
+    * decide whether every composition of the selected row must have an ID beside it.
     */
    private static boolean isAnyCompostionSelected = false;
    
@@ -728,20 +728,37 @@
          else if(isAnyCompostionSelected)
          {
             int aCheckCount = 0;
-            // The selected row must be valid here, because it is read from the table directly.
+            // The selection can be cleared after a galmetia was chosen, so a row is asked for
+            // before any of its cells is read.
             itsSelectedRow = itsGalmetiaCompositionTable.getSelectedRow();
+            if(itsSelectedRow < 0)
+            {
+               JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("SELECT_ONE_STRUCTURE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+               return;
+            }
             String aGalmetiaID;
             
             int aIndexSelected=-1;
             int aNonOccuranceCount = 0;
             ArrayList aErrorList = new ArrayList(); 
             
-            // Checks every recorded ID column on the selected row. Example: entries [1, 3] with
-            // "G1" at column 1 and "" at column 3 give one filled and one empty, an error list of
-            // [2], and a message naming position 2.
-            for(int i=0;i<itsGalmetiaIdColNoList.size();i++)
-            {
-               aGalmetiaID = (String)itsGalmetiaCompositionTable.getValueAt(itsSelectedRow,((Integer)itsGalmetiaIdColNoList.get(i)).intValue());
+            // Checks the ID beside every composition of the selected row, walking the galmetia
+            // lists with the same column step as createRowVector. Example: an ID-only galmetia,
+            // then one composition with "G1" and one with "", give one filled and one empty, an
+            // error list of [3], and a message naming galmetia 3.
+            int aCompositionCount = 0;
+            int aCheckColIndex = 0;
+            for(int i=0;i<itsGalmetiaCompsitionList.size();i++)
+            {
+               boolean isLinked = itsRowColToBeHyperLinked[itsSelectedRow][aCheckColIndex];
+               int aIdColIndex = aCheckColIndex + 1;
+               aCheckColIndex += (isKnownUknownCase && !isLinked) ? 1 : 2;
+               // Without a composition there is nothing to choose for this galmetia.
+               if(!isLinked)
+                  continue;
+
+               aCompositionCount++;
+               aGalmetiaID = (String)itsGalmetiaCompositionTable.getValueAt(itsSelectedRow,aIdColIndex);
                
                if(aGalmetiaID!=null && aGalmetiaID.trim().length()>0)
                {
@@ -756,21 +773,27 @@
             }
             
             // No filled ID at all gives the generic message, and the dialog stays open.
-            if(aNonOccuranceCount == itsGalmetiaIdColNoList.size())
+            if(aNonOccuranceCount == aCompositionCount)
             {
                JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("SELECT_GALMETIA_FROM_SELECTED_STRUCTURE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
                return;
             }
             else
             {
-               // Any empty ID column names the first empty position, counted from 1, and the
-               // dialog stays open.
-               if(aErrorList != null && aErrorList.size()>0 && aCheckCount != itsGalmetiaIdColNoList.size())
+               // Names every galmetia that still lacks an ID, counted from 1 over all galmetia
+               // lists, and the dialog stays open.
+               if(aErrorList != null && aErrorList.size()>0 && aCheckCount != aCompositionCount)
                {
                   
-                  int aErrorIndex = Integer.parseInt(aErrorList.get(0).toString());
+                  StringBuffer aErrorIndexes = new StringBuffer();
+                  for(int i=0;i<aErrorList.size();i++)
+                  {
+                     if(i>0)
+                        aErrorIndexes.append(", ");
+                     aErrorIndexes.append(aErrorList.get(i));
+                  }
                   JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("SELECT_GALMETIA_FORM_GALMETIA_COMPOSITION1")+
-                        MSGBundle.getValue("SELECT_GALMETIA_FORM_GALMETIA_COMPOSITION2")+aErrorIndex+"\".", PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+                        MSGBundle.getValue("SELECT_GALMETIA_FORM_GALMETIA_COMPOSITION2")+aErrorIndexes+"\".", PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
                   return;
                }
             }
@@ -788,10 +811,10 @@
                      // aColIndex meets each list's first cell.
                      for(int aCol=0;aCol<itsGalmetiaCompsitionList.size();aCol++)
                      {
-                        // Only when every recorded ID column is filled are the GalmetiaInfo objects
-                        // collected. Unlinked columns get null, so the result has one entry per
-                        // galmetia list.
-                        if(aCheckCount == itsGalmetiaIdColNoList.size() && itsGalmetiaCompositionTable.getSelectedRow() >= 0)
+                        // Only when every composition of the row has an ID are the GalmetiaInfo
+                        // objects collected. Unlinked columns get null, so the result has one entry
+                        // per galmetia list.
+                        if(aCheckCount == aCompositionCount && itsGalmetiaCompositionTable.getSelectedRow() >= 0)
                         {
                            if(itsRowColToBeHyperLinked[aRow][aColIndex])
                            {
